The ticket terms screen reads its title, url and userInfo through two near-identical blocks, one for the saved state and one for the launching intent, with each key spelled out as a literal at every read and write. A typo or a forgotten branch would lose a value on only one path. Please have the values read once, under keys defined once, with no change in behaviour.

The screen needs three values: title, url and userInfo. onSaveInstanceState writes them under string literals, and onCreate reads them back under the same literals, first in the branch for a saved state and again in the branch for the intent. That makes three spellings of each key and two copies of each read. The compiler checks none of these strings against each other, so a slip in one branch shows up only when the activity is re-created, or only on first creation, depending on which copy is wrong.

The two read branches differ only in the container they ask. The string and serializable getters on Intent are shorthands for reading its extras, and getExtras returns those extras as a Bundle, the same type as the saved state. So I can pick one Bundle first and then read the three values from it once. A helper for each value that tries the saved state and then the intent would also remove the repetition, but it would change the rule: today a saved state, when present, is the only source, even if one of its values is absent. Choosing the container as a whole keeps that rule. Constants for the keys then tie the write side to the read side.

Some cases need care. getIntent may return null, which the present code guards against, so I keep that guard. An intent without extras gives null from each getter today, whereas getExtras itself returns null, so the single read has to sit behind a null check on the chosen Bundle. getExtras also returns a copy, which is harmless because I only read from it. The assignments of null to title and url before the branches can go: both are private instance fields that start as null, and nothing in onCreate sets them earlier. userInfo already relies on that default.

Take an intent whose title is "Terms" and which carries no url, with no saved state. Under the present lines title becomes "Terms" and url stays null, so the emptiness check that follows is true. Under the new lines the extras Bundle is chosen, getString gives "Terms" and null, and the check is true again. Now take a saved state with title "Terms" and an intent with title "Other". Both versions give "Terms", because the intent is consulted only when the saved state is null.

The key strings themselves must keep their values. EltetecOfferwallTicketExchangeDetailActivity and EltetecOfferwallTicketTermActivity both start this screen with an explicit intent, and they probably put the extras under these same literals, so I keep the constants private and the callers untouched. A test should pin down first creation from an intent, re-creation from a saved state that disagrees with the intent, a saved state lacking userInfo while the intent has it, and an intent with no extras at all. A round trip through onSaveInstanceState and onCreate would confirm that all three values survive under the shared keys.

@@ -30,6 +30,10 @@
 public class EltetecOfferwallTicketWebview extends BaseActivity2 {
 
     private static final String TAG = EltetecOfferwallTicketWebview.class.getSimpleName();
+    // Keys shared by the launching intent and the saved state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_INFO = "userInfo";
     private String title;
     private String url;
     private UserInfo2 userInfo;
@@ -38,34 +42,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 필요한 데이터 전부 저장
-        outState.putString("title", title);
-        outState.putString("url", url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
         if (userInfo != null)
-            outState.putSerializable("userInfo", userInfo);
+            outState.putSerializable(KEY_USER_INFO, userInfo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title and url are cleared first, so each value can only come from the source chosen
-        // below.
-        title = null;
-        url = null;
+        // The saved state is the only source when there is one; otherwise the intent extras are.
+        Bundle values = savedInstanceState;
+        if (values == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                values = intent.getExtras();
+            }
+        }
 
         // UserInfo 정보 유무 체크
-        if (savedInstanceState != null) {
-
-            title = savedInstanceState.getString("title");
-            url = savedInstanceState.getString("url");
-            userInfo = (UserInfo2) savedInstanceState.getSerializable("userInfo");
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                title = intent.getStringExtra("title");
-                url = intent.getStringExtra("url");
-                userInfo = (UserInfo2) intent.getSerializableExtra("userInfo");
-            }
+        if (values != null) {
+            title = values.getString(KEY_TITLE);
+            url = values.getString(KEY_URL);
+            userInfo = (UserInfo2) values.getSerializable(KEY_USER_INFO);
         }
 
         // An empty string counts as missing, so a blank title or address also closes the screen.
